The shake-to-open switch exists on two screens, the door screen and the system settings screen, but the tests cover only one direction on each. They only check the door-screen switch being turned on and the settings switch being turned off. Nothing checks that switching on from settings starts the sensor service and stores the setting, that the door screen then opens with the switch on and the sliders shown, or that switching off on the door screen stops the service and updates settings. I want every direction tested on both screens, including turning the switch back on after it has been off.

The file header promises that the shake switch starts or stops SensorService and stores its state, so that the settings screen and a freshly built door screen agree with it. Today the only test of that behaviour is theShakeSwitchHereAndInSettingsStartsAndStopsTheService. It turns the door-screen switch on and checks the start intent and its phone extra, then turns the settings switch off and checks the stop. Two of the four paths are never driven: the settings switch going from off to on, and the door-screen switch going from on to off. These are separate listeners on separate screens, so a bug in either one would pass the current suite without notice.

The start and stop checks already have a shape I can reuse. A start is read with getNextStartedService, after clearStartedServices has emptied the queue, because setup already queued one start. It is then compared by component class name and by the "phone" extra against PHONE. A stop is read with getNextStoppedService after a while loop has emptied that queue. I want the new tests to use exactly the same checks, so I will move each one into a small instance helper. One asserts that the next started service is SensorService carrying PHONE. One asserts that the next stopped service is SensorService. A third drains the stopped-service queue.

The existing test will call these helpers in place of its inline code. The checks stay the same. The start assertion still compares the class name and the phone extra, and the stop assertion still compares the class name. Nothing is loosened. I make the helpers instance methods rather than static ones like drag and tap, because they call app() and use PHONE, which come from AppTest. An instance method works whatever their form, so it is the safer choice.

The first new test starts from the settings side. After loggedIn, it builds SystemSettingActivity, finds system_switchOpenDoor and asserts that it is unchecked. The door screen starts unchecked in the existing test, so settings should agree on a fresh login. It clears the started-service queue, turns the switch on, and asserts the SensorService start with the phone extra.

It then reads OPEN_BLUETOOTH_DOOR through SpUtil with a default of false and asserts true. The existing test uses the mirror of this trick: it reads with a default of true, so that a false result must come from a real write. With a default of false, a true result can only come from a value the settings listener actually wrote. If the listener only started the service without storing anything, the read would return the default, false, and the test would fail.

Next, the same test builds a door screen and grants its permissions, as every test here does before touching a screen. It asserts that switchOpenDoor is checked and that door_closeoropen is VISIBLE. This is the door-screen side of "agree with it". At present it is only tested for the off state, through the "again" screen at the end of the existing test, which asserts unchecked and GONE.

The second new test starts from the door side. It builds the door screen through an ActivityController so that it can be closed later. It grants permissions, turns switchOpenDoor on, and asserts the sliders are VISIBLE. That much repeats the existing test's setup, but here it is only a precondition. The test then drains the stopped-service queue and turns the switch off.

The drain before that is needed for the same reason the existing test has its loop. Any stop that setup or an earlier step queued would otherwise be read first. The assertion would then pass on a stop the switch never caused. After the switch goes off, the test checks three things. The next stopped service must be SensorService. The sliders must be GONE again. OPEN_BLUETOOTH_DOOR read with a default of true must be false. These are exactly the checks the existing test makes for the settings-side off.

Before closing the screen, the second test also turns the switch back on. It clears the started queue first, then asserts a fresh SensorService start with the phone extra and VISIBLE sliders. This covers a listener that handles only the first change, or one that fails to start again after a stop. The test ends with the switch on, so it then turns the switch off once more. Otherwise the settings screen built next would rightly show it checked. The final state is therefore off.

It then pauses, stops and destroys the controller, the same sequence the existing test uses, and builds SystemSettingActivity. It asserts that system_switchOpenDoor is unchecked. That closes the loop in the direction the suite is missing: a change made on the door screen is reflected in settings.

Here is an example of what changes. Suppose the settings listener called startService but never wrote the preference. Under the current tests nothing would catch it, because the only settings-side action is setChecked(false). Under the new lines, the read with default false returns false and assertTrue fails. Likewise, if the door-screen listener ignored the unchecked state, the existing suite would still pass. Under the new lines, getNextStoppedService after the drain returns null, and the stop helper fails with a NullPointerException on getComponent. That is a loud failure, the same way the existing inline check would fail.

Some comments need mending. In the existing test, one comment says the stop left by closing the door screen is drained by "the loop further down". Once the loop becomes a helper call, that wording is stale, so I will reword it to say only that the stop is drained further down. The comment above the drain still describes what happens and stays. The file header says that switching "starts or stops SensorService and stores its state"; I will extend it to say that each direction is now driven from each of the two screens. That way the header describes the coverage truthfully.

I considered adding this to the existing test instead of writing new methods. That test is already long, and it carries state between phases: the slider position, the closed screen and the drained queues. Adding two more phases would make a failure harder to place. Separate tests, each starting from loggedIn, keep every path independent. The names say which screen drives which direction, in the style of the existing descriptive method names.

I also considered asserting the phone extra on the settings start and wondered whether that over-specifies the behaviour. The door-screen start already carries PHONE, and the service presumably needs it whichever screen started it. So the same assertion belongs on both. The Intent import stays in use, now inside the start helper, and no new imports are needed. Every call in the new code already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Drives the door-opening screen under Robolectric through four paths. A button press vibrates and
  * sends a frame to a Gate object, and the reply the Gate is given decides which toast appears. The
  * shake switch starts or stops SensorService and stores its state, so the settings screen and a
- * freshly built door screen agree with it. Taps and drags on the distance slider write a position
+ * freshly built door screen agree with it; each direction is driven from each of the two screens.
+ * Taps and drags on the distance slider write a position
  * to SPUtils, and a press with Bluetooth disabled brings up a prompt instead. Each test logs in
  * and grants the permissions the screen asked for before it touches anything.
  */
@@ -95,9 +96,7 @@
         // switch.
         shadowOf(app()).clearStartedServices(); // the screen itself starts the service
         shake.setChecked(true);
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
-        assertEquals(PHONE, started.getStringExtra("phone"));
+        assertSensorServiceStarted();
         assertEquals(View.VISIBLE, sliders.getVisibility());
         View distance = door.findViewById(R.id.seekView_distance);
         waitFor("the sliders laid out", () -> distance.getWidth() > 0);
@@ -106,8 +105,8 @@
         // position was stored, not its exact value.
         float position = (float) SPUtils.get("position", 0f);
         assertTrue(position > 0);
-        // Closing the door screen here leaves its own service stop in the queue, which the loop
-        // further down drains.
+        // Closing the door screen here leaves its own service stop in the queue, which is drained
+        // further down before the settings switch is used.
         screen.pause().stop().destroy();
 
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -115,11 +114,9 @@
         assertTrue(same.isChecked());
         // Empties the stopped-service queue so the next read returns only the stop caused by the
         // settings switch.
-        while (shadowOf(app()).getNextStoppedService() != null) {
-            // the door screen stopped it as it closed
-        }
+        drainStoppedServices(); // the door screen stopped it as it closed
         same.setChecked(false);
-        assertEquals(SensorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertSensorServiceStopped();
         // Reading with a default of true means a false result can only come from a value that was
         // actually written, not from a missing key.
         assertFalse(new SpUtil(app()).getValue(OpenDoorActivity.OPEN_BLUETOOTH_DOOR, true));
@@ -130,6 +127,56 @@
         // Turning the feature off must leave the stored slider position exactly as it was, hence
         // the zero tolerance.
         assertEquals(position, (float) SPUtils.get("position", 0f), 0f);
+    }
+
+    @Test
+    public void theShakeSwitchInSettingsStartsTheServiceAndTheDoorScreenFollows() {
+        loggedIn();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        Switch shake = settings.findViewById(R.id.system_switchOpenDoor);
+        assertFalse(shake.isChecked());
+        // Only the start caused by the switch is of interest, so whatever setup queued is dropped.
+        shadowOf(app()).clearStartedServices();
+        shake.setChecked(true);
+        assertSensorServiceStarted();
+        // Reading with a default of false means a true result can only come from a value that was
+        // actually written, not from a missing key.
+        assertTrue(new SpUtil(app()).getValue(OpenDoorActivity.OPEN_BLUETOOTH_DOOR, false));
+
+        OpenDoorActivity door = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+        grantRequested(door);
+        assertTrue(((Switch) door.findViewById(R.id.switchOpenDoor)).isChecked());
+        assertEquals(View.VISIBLE, door.findViewById(R.id.door_closeoropen).getVisibility());
+    }
+
+    @Test
+    public void turningTheShakeSwitchOffHereStopsTheServiceAndSettingsFollow() {
+        loggedIn();
+        ActivityController<OpenDoorActivity> screen = Robolectric.buildActivity(OpenDoorActivity.class).setup();
+        OpenDoorActivity door = screen.get();
+        grantRequested(door);
+        Switch shake = door.findViewById(R.id.switchOpenDoor);
+        View sliders = door.findViewById(R.id.door_closeoropen);
+        shake.setChecked(true);
+        assertEquals(View.VISIBLE, sliders.getVisibility());
+
+        // A stop queued before this point would otherwise be read in place of the switch's own.
+        drainStoppedServices();
+        shake.setChecked(false);
+        assertSensorServiceStopped();
+        assertEquals(View.GONE, sliders.getVisibility());
+        assertFalse(new SpUtil(app()).getValue(OpenDoorActivity.OPEN_BLUETOOTH_DOOR, true));
+
+        // Turning it back on after a stop must start the service again, not only the first time.
+        shadowOf(app()).clearStartedServices();
+        shake.setChecked(true);
+        assertSensorServiceStarted();
+        assertEquals(View.VISIBLE, sliders.getVisibility());
+        shake.setChecked(false);
+        screen.pause().stop().destroy();
+
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.system_switchOpenDoor)).isChecked());
     }
 
     @Test
@@ -172,6 +219,31 @@
     }
 
     /**
+     * The next started service must be SensorService, carrying the logged-in phone number.
+     */
+    private void assertSensorServiceStarted() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
+        assertEquals(PHONE, started.getStringExtra("phone"));
+    }
+
+    /**
+     * The next stopped service must be SensorService.
+     */
+    private void assertSensorServiceStopped() {
+        assertEquals(SensorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Empties the stopped-service queue so the next read returns only a stop caused afterwards.
+     */
+    private void drainStoppedServices() {
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // earlier stops are not what the caller checks
+        }
+    }
+
+    /**
      * Sends DOWN at the left edge, MOVE and UP at x = by, 50 ms apart and at the view's vertical
      * centre, so the press starts at the slider's low end.
      */
